When the picker layout lacks several of its required views, binding it fails with a message that names only the first one, so whoever is repairing the layout has to rebuild and crash once per missing view. The failure should name every missing required view at once, in the existing lookup order. A layout with one missing view should keep exactly today's message.

Today bind leaves its labelled block as soon as one lookup returns null, and the code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Only that one id is known at that point, because the later lookups never ran. The header comment states the limit openly: when several ids are missing, only the earliest is reported. That is a real nuisance with seven required children, since a layout variant that lost three of them needs three rounds of build and crash to put right.

The success path is fine, so I want to leave it alone. One way would be to drop the early exit and record each miss as the lookups run, but that means touching all seven lookups and carrying possibly null locals down to the constructor call. The cheaper place is the failure path. Once a lookup has failed, I can go over the required ids again in the same order and collect the names of all that are absent. The cost is a second list of the seven ids that has to be kept in step with the lookups, and a repeated search of the view tree that only happens just before an exception.

Take a root where only labelOne is missing. The present lines give the prefix "Missing required view with ID: " followed by the labelOne resource name, and the new lines give the same text, because a separator goes in only before a second name. Now take a root where button and labelOne are both missing. At present the message carries the button name alone. Afterwards it carries the button name, a comma and a space, and then the labelOne name. The earliest missing id still comes first, so anyone reading the start of the message sees what they saw before.

The exception type stays NullPointerException and the prefix stays in the singular, since changing it would alter the single-miss text for no gain. The second pass keeps each result as a plain View, so a child that is present under an unexpected type does not cause a cast failure there. Each absent id goes through getResourceName, as the first one does now; the ids are probably all real resources, but that still has to be checked. The option limit screen inflates this binding with its container and false, and with a complete layout it gets the same object as before.

Two comments become false and need new wording: the header's sentence about the earliest id, and the one at the top of bind saying the block reports the first missing child's id. A test should pin down the exact message for one missing child, the order and separator for two that are not adjacent, and all seven names for a bare ConstraintLayout. It should also check that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout root holding a button, an image button, a nested
  * ConstraintLayout, two PickRecycleVew views and two labels. inflate builds the layout resource
  * and passes the root to bind, which looks up seven children by id in field order. The first
- * lookup that returns null ends the search with a NullPointerException naming that id. When
- * several ids are missing, only the earliest in this order is reported.
+ * lookup that returns null makes bind fail with a NullPointerException. Its message names every
+ * missing id in this order, separated by commas.
  */
 package app.binding;
 
@@ -76,7 +76,7 @@
 
   @NonNull
   public static PickerLayoutBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
+    // Leaves the block at the first missing child view; the code after it reports all missing ids.
     int id;
     missingId: {
       id = ResourceIds.button;
@@ -128,9 +128,28 @@
       return new PickerLayoutBinding2((ConstraintLayout) rootView, button, imageButton,
           contentLayout, pickerOne, pickerTwo, labelOne, labelTwo);
     }
-    // id holds the lookup that broke out; for example, if both pickers exist but the labelOne id
-    // does not, the message names the labelOne resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. Every required id is checked again in lookup order; for
+    // example, if only the button and labelOne ids are missing, the message names the button
+    // resource and then the labelOne resource. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        ResourceIds.button,
+        ResourceIds.iconButton,
+        ResourceIds.contentLayout,
+        ResourceIds.pickerOne,
+        ResourceIds.pickerTwo,
+        ResourceIds.labelOne,
+        ResourceIds.headerText
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
